Once a bundled asset has been copied to the external files directory, it can never be refreshed. If an app update ships a new version of a package under the same name, copying it again reports success and leaves the old file in place, so users keep the outdated content until app data is cleared.

Callers should be able to ask for an existing copy to be replaced with the bundled one, and learn whether that really happened. A failed replacement must not cost the user the copy they already had. Existing callers of copyAssetIfMissing keep their current results.

copyAssetIfMissing builds the destination path from the folder and the name, and returns true as soon as a file exists there. It looks at neither size nor contents, which suits a first install but makes the first copy permanent. The bundled asset can change with an app update while its name stays the same, and nothing in this method lets a caller say that the file on disk is out of date.

Suppose "warm.zip" in folder "filters" was copied by an earlier app version and the current one bundles a different "warm.zip". Today copyAssetIfMissing(context, "warm.zip", "filters") returns true and the old bytes remain. The caller cannot tell this from a fresh copy. Deleting the file first and then calling again would work, but every caller would have to rebuild the path, and would be left with nothing if the copy then failed.

I want the choice to be explicit, so I put the work in a public copyAsset with an overwrite flag, and copyAssetIfMissing passes false to it. The old name keeps its signature and its meaning. I considered refreshing automatically when sizes differ, but two versions of a package can have the same length, and a silent refresh could replace a file somebody put there on purpose. The caller probably knows best when a refresh is due, for instance after the app version changes.

Skipping the exists check is not enough by itself. The copy code deletes the destination before it opens the asset, and the catch block deletes it again after an IOException. At present that is harmless, because the code only gets that far when there was no file to begin with. With overwriting allowed, a full disk or a misspelled asset name would destroy a working package. So I write to a sibling file with a ".part" suffix and rename it onto the destination once the stream has been read to its end and closed.

With that order, overwriting "warm.zip" writes "warm.zip.part", renames it over the old file and returns true. If the asset cannot be opened, the IOException leaves bResult false, the partial file is removed and the earlier "warm.zip" is still there. renameTo signals trouble through its return value and not an exception, so its value becomes the result. I do the cleanup in a finally block keyed on bResult, which covers the failed rename and the early return for a null stream as well as the exception.

The ordinary copy uses the same route, and I think that is right. It ends with the same file and the same return value, and it closes a small gap: if the process dies halfway through today, a truncated destination is left that the next call accepts as finished. Afterwards only the ".part" file can be left truncated, and the next attempt opens it for writing from the start. That is also why the old delete step can go. Code that scans the folder by a ".zip" ending should not pick up the partial name, though that is worth checking.

The missing external files directory needs a decision. Currently the method returns true there although nothing is copied, and copyAssetIfMissing has to keep doing so. For an overwrite the same answer would claim a replacement that never took place, so that case returns false. Two simultaneous calls for the same asset would share one partial file, and the slower one could report false because its rename finds nothing to move. I accept that, since refreshing one package from two threads at once makes little sense.

Tests should pin down that an existing file is untouched through copyAssetIfMissing, that overwriting replaces its bytes and returns true, and that overwriting with a name absent from the assets returns false while the earlier file keeps its contents. Each case should also confirm that no ".part" file remains. A last one should cover a null external directory, expecting true without the flag and false with it.

@@ -53,6 +53,22 @@
      * @return
      */
     public static boolean copyAssetIfMissing(Context context, String strZip, String strFolder) {
+        return copyAsset(context, strZip, strFolder, false);
+    }
+
+    /**
+     * copy file from asset/xx, optionally replacing the copy made by an earlier call; a failed
+     * replacement keeps the earlier copy
+     *
+     * @param context
+     * @param strZip    file name in the asset folder
+     * @param strFolder folder in asset
+     * @param overwrite true to replace an existing copy, false to keep it
+     * @return with overwrite, true only if the asset has just been written; without it, also true
+     * if a copy already exists or there is no external files directory
+     */
+    public static boolean copyAsset(
+            Context context, String strZip, String strFolder, boolean overwrite) {
         // Stays false unless the whole asset has been written; the catch path leaves it false.
         boolean bResult = false;
 
@@ -61,34 +77,34 @@
         String strPath = getExternalFilePath(context, strFolder + File.separator + strZip);
         if (strPath != null) {
             File dstFile = new File(strPath);
-            // An existing destination counts as success without checking its size or contents, so
-            // an earlier copy is never replaced by this method.
-            if (dstFile.exists()) {
+            // Unless overwrite is set, an existing destination counts as success without checking
+            // its size or contents, and the earlier copy is kept.
+            if (!overwrite && dstFile.exists()) {
                 return true;
             }
         } else {
-            // Without an external files directory nothing is copied, yet true is returned, the
-            // same result a completed copy gives.
-            return true;
-        }
-
+            // Without an external files directory nothing is copied. A plain copy still returns
+            // true, but a requested replacement did not happen and returns false.
+            return !overwrite;
+        }
+
+        // The asset is written beside the destination and renamed onto it once complete, so an
+        // earlier copy stays usable until then and survives a failed write.
+        File partFile = new File(strPath + ".part");
         try {
             File dstFile = new File(strPath);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
             // Creates missing intermediate folders so createNewFile and the output stream can open
-            // the destination.
+            // the partial file.
             File parentDir = dstFile.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            dstFile.createNewFile();
+            partFile.createNewFile();
             // The asset is opened by the same folder and name pair as the destination; if it
             // cannot be opened an IOException is thrown and handled by the catch below.
             InputStream bais = context.getAssets().open(strFolder + File.separator + strZip);
             if (bais != null) {
-                FileOutputStream fos = new FileOutputStream(dstFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int iRealRead = 0;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -100,13 +116,14 @@
             } else {
                 return false;
             }
-            bResult = true;
+            // renameTo reports a failure by returning false, not by throwing.
+            bResult = partFile.renameTo(dstFile);
         } catch (IOException e) {
-            // Removes the empty or partly written destination so a later call does not take it for
-            // a finished copy through the exists check above.
-            if (strPath != null) {
-                File file = new File(strPath);
-                file.delete();
+            // bResult is still false, which tells the caller that the copy failed.
+        } finally {
+            // Removes the empty, partly written or unmoved file; the destination is not touched.
+            if (!bResult) {
+                partFile.delete();
             }
         }
         return bResult;
